When the same push is delivered to the app more than once, each copy is handled as a new message. The user sees a duplicate notification, the server is told twice that the push was received, Umeng receives a second receipt, and the notification sequence number advances again. We want a repeated delivery of a push the app has already handled to be ignored quietly, while pushes without a message id keep working exactly as they do today. The goal is to keep duplicate notifications away from users and keep the receipt numbers honest.

At the moment `onMessage` turns the body into a `UMessage` and immediately replaces the global click and dismiss callback through `registerPushCallback`. It then parses `custom` and calls `reportPushReceived`, and the call to `UTrack...trackMsgClick` comes after that. It builds a `UMessageModel`, shows it with `messageSeq`, and finally increments `messageSeq`. Nothing in this path checks whether the message was seen before. The only state carried from one message to the next is the counter. If the push channel delivers the same message twice, which can happen when a retry or a second channel hands over the same push, every one of those side effects happens twice. The user gets two notifications, because the second copy is shown under the next sequence number rather than replacing the first.

Umeng puts a per-message identifier into the body, and the `UMessage` built from the JSON probably exposes it as `msg_id`. That identifier is the natural key for recognising a repeat. I want to keep a short in-memory record of recently handled ids and to stop processing as soon as a repeat is recognised.

Where the check goes matters. It has to come right after the `UMessage` is built and before `registerPushCallback`. Otherwise a duplicate would still replace `GlobalApplication.iPushClickOrDismiss`. That is mostly harmless for the same message, but it is still a side effect the duplicate should not have. Putting the check that early also means a duplicate reaches neither `reportPushReceived`, the Umeng receipt, nor `showNotification`, and the `return` skips the `messageSeq++` at the end of the outer try. So a dropped duplicate uses up no sequence number. The outer try already catches everything, so a plain `return` inside it fits the method's shape.

One option is to pass the existing sequence number again so that the notification replaces itself. I don't want that. It would still report receipt twice, and the sequence number of the earlier message is not stored anywhere. Another option is to persist the ids in preferences. That is more machinery than the problem needs, because duplicates arrive close together, and a bounded in-memory list is enough. I use an `ArrayDeque<String>` capped at 20 entries: `contains` to test, `addLast` to record, and `pollFirst` to evict the oldest once the size goes past the cap. A linear scan over 20 strings costs nothing. The list and its limit are static like `messageSeq`, so they live as long as the process. After the process is killed the memory is gone, and a redelivery then would be shown again, which is the same as today.

The service may handle messages on a worker thread, and I am not certain deliveries are serialised. So the helper that checks and records is a `static synchronized` method, which keeps the test and the insert atomic. It returns false for an empty or null id, so a body without `msg_id` is never treated as a duplicate and behaves as it does now.

Recording happens before the payload is parsed. A message whose `custom` fails to parse is still remembered, and a redelivered copy of it is dropped. That copy would have failed the same way and shown nothing, so the only difference is that it no longer burns a sequence number or replaces the callback. A body that is not JSON at all still throws before the check, so nothing changes for that case.

Take an example with `msg_id` "uu123", type "2" and param {"vid":"42"}, delivered twice while `messageSeq` is 1. Today the app shows two DancePlayActivity notifications, with ids 1 and 2, sends two `pushReceived` calls with vid "42", and leaves `messageSeq` at 3. With the change, the first copy is shown as 1 and `messageSeq` becomes 2. The second copy returns early, leaving `messageSeq` at 2, with no second report and no second notification. A body with no `msg_id` is shown every time, as before.

The class header comment says the counter carries state between messages, so I extend it to mention the recent-id list. A test should check the following: the same id twice yields true on the second call, an empty id never does, and once 21 distinct ids are recorded the first one is evicted and accepted again.

@@ -4,7 +4,8 @@
  * that model to NotificationHelper along with a running sequence number. registerPushCallback
  * stores click and dismiss tracking for the latest message in GlobalApplication, and
  * reportPushReceived sends type, vid and job_id. The static counter messageSeq carries state from
- * one message to the next.
+ * one message to the next, and a short in-memory list of recent msg_id values lets a repeated
+ * delivery of the same push be ignored.
  */
 package com.bokecc.dance.xmpush;
 
@@ -30,10 +31,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class UMPushIntentService extends UmengMessageService {
 
     private final static String TAG = UMPushIntentService.class.getName();
     static int messageSeq = 1;// 通知序号，每收到一条消息加一
+    private final static int RECENT_MSG_ID_LIMIT = 20;// 记住的最近消息id数量
+    // 最近处理过的消息id，用于过滤重复送达的推送
+    private final static ArrayDeque<String> recentMsgIds = new ArrayDeque<>();
     /** Set by the screens a notification opens, when they are entered through its click. */
     public static boolean isFromNotificationClick = false;
 
@@ -44,6 +50,12 @@
             // A body that is not valid JSON throws here and lands in the outer catch, so no
             // notification is shown and messageSeq does not advance.
             final UMessage undoMessage = new UMessage(new JSONObject(message));
+            // The same push can be delivered more than once. A msg_id seen recently is dropped
+            // here, before the callback is replaced, receipt is reported or messageSeq advances.
+            if (isDuplicateMessage(undoMessage.msg_id)) {
+                Log.d(TAG, "duplicate push ignored " + undoMessage.msg_id);
+                return;
+            }
             // Replaces the single global callback, so click and dismiss tracking always refers to
             // the most recently received message.
             registerPushCallback(undoMessage);
@@ -168,6 +180,24 @@
     }
 
     /**
+     * 判断消息是否已处理过，未处理过则记录下来
+     */
+    private static synchronized boolean isDuplicateMessage(String msgId) {
+        // Messages without an id are never treated as duplicates.
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        if (recentMsgIds.contains(msgId)) {
+            return true;
+        }
+        recentMsgIds.addLast(msgId);
+        if (recentMsgIds.size() > RECENT_MSG_ID_LIMIT) {
+            recentMsgIds.pollFirst();
+        }
+        return false;
+    }
+
+    /**
      * 注册push回调
      */
     private void registerPushCallback(final UMessage message) {
